When the ad view rejects its `mediaSource` prop, the player only receives a bare `AmaliaInvalidSourceException`. A missing source, a source that fails to parse and a source that is not an ad all look identical, and the original parse error is lost. A rejection of a non-ad source can also be reported twice if the player manager fails while handling the first report.

Every rejection should carry its reason as the cause and be reported once. If the player manager itself fails during the report, that failure should surface rather than be relabelled as an invalid source. Valid ad sources must behave as before.

`setMediaSource` has four ways to end in an error, and only one of them explains itself. A null map calls `onException(AmaliaInvalidSourceException())` with no argument. A failure in `RNMCDPGMediaSourceFactory.fromHashMap` is caught as `_`, turned into null, and falls to the `else` branch, which builds the same empty exception. A source that parses but is not an `AdMediaSource` lands on that same branch. Only an exception thrown while the source is applied is wrapped with `AmaliaInvalidSourceException(e)`.

The parse case hurts most. It is the one where a real exception exists, probably naming the field or value that was wrong, and the code throws it away one step before it reports. Whoever integrates the ad view from JavaScript learns only that the source is invalid, which is also what they would learn if the prop were absent. The cause of this is that null stands in for "the factory failed", and null cannot carry a reason.

There is a second fault in the shape of the last `try`. It surrounds the whole `when`, so it guards not only `setAdMediaSource` but also the `onException` call in the `else` branch. If the player manager throws while handling that report, the catch treats the failure as though the source had caused it and calls `onException` again, now with the handler's own failure as the cause. One bad source then gives two reports, and the second one is misleading.

Take a map for which the factory throws an `IllegalStateException` with the text "bad type". Under the present lines `amaliaSource` becomes null and the player gets an `AmaliaInvalidSourceException` built without a cause; "bad type" appears nowhere. Under the new lines the catch hands that exception to `reportInvalidSource` and returns, so the player gets one `AmaliaInvalidSourceException` built around it. For a null map, today's bare exception becomes one whose cause is an `IllegalArgumentException` reading "No media source was given".

Now take a map that parses into some other kind of source, say a class called `ClipSource`. Today it produces the bare exception. With the change the cause reads "Expected an ad media source, got ClipSource". If `onException` throws on that report, today it is called a second time from the catch; afterwards it is called once and its exception leaves `setMediaSource`. That is a visible difference for a failing handler, and I accept it on purpose: the null-map path already calls `onException` outside any guard, so the paths become consistent. The header comment has to say so, because it currently promises only that bad sources are not thrown back to the bridge.

The smallest fix would be to remember the factory's exception in a nullable variable beside the null source and pass it along in the `else` branch. That repairs the lost cause but leaves the report inside the guarded block, and it makes one branch serve two situations. I prefer early returns, which the null-map check at the top already uses. Each rejection then leaves the method where it is detected, and the last `try` shrinks to the single call it is meant to protect.

For the two cases with no underlying exception I create a plain `IllegalArgumentException` as the cause instead of new exception types. The player still receives an `AmaliaInvalidSourceException` in every case, so code that checks for that type keeps working. The constructor that takes an exception is already in use in the catch, so nothing new is needed from that class. For the wrong-type message I use only the simple class name and not the source's own text, which could be long; a null from the factory, if it can return one, reads as "no source".

One thing still has to be checked elsewhere: if `AmaliaInvalidSourceException` derives its message from its cause, or the event sent to JavaScript includes it, the text seen there becomes more specific for these cases. That is in line with what is wanted, but anything comparing the whole message would notice. The type passed to the player does not change.

The successful path should stay dull. An `AdMediaSource` still goes to `setAdMediaSource`, and an exception raised there is still wrapped with the original as its cause. The signature of `setMediaSource` and its prop name stay the same, and so does the name returned by `getName`. The package creates this manager from the React context alone, and the two helpers are private, so nothing changes there.

Tests should pin one report per rejection and the identity of its cause: a null map, a map the factory rejects, where the cause must be the very exception thrown, and a map that parses into a non-ad source. A further case should let `onException` throw for a non-ad source and assert that it is called exactly once and that its exception comes out. Finally, a valid ad source should produce no report at all.

@@ -3,8 +3,9 @@
  * creates an MCDPGRNAdView per tag and applies the "playerKey" and "mediaSource" props from
  * JavaScript. It forwards commands to MCDPGPlayerManagerCommander using the view's own player
  * manager, and releases that manager when React drops the view. Any source that cannot be parsed
- * into an AdMediaSource is reported to the player manager as an AmaliaInvalidSourceException
- * instead of being thrown back to the bridge.
+ * into an AdMediaSource is reported once to the player manager, as an AmaliaInvalidSourceException
+ * with the reason as its cause, instead of being thrown back to the bridge. An exception that the
+ * player manager throws while it handles such a report is not caught here.
  */
 package nl.garnolin.mcdpg.video.ui.rn.manager
 
@@ -55,26 +56,30 @@
     fun setMediaSource(videoView: MCDPGRNAdView, rnMap: ReadableMap?) {
         // A missing source is reported as an error on the player, not ignored.
         if (rnMap == null) {
-            videoView.playerManager.onException(AmaliaInvalidSourceException())
+            reportInvalidSource(videoView, IllegalArgumentException("No media source was given"))
             return
         }
 
-        // A factory failure becomes null, so it takes the same invalid-source path as a non-ad
-        // source below.
+        // A factory failure is the reason why the source is invalid, so it is passed on.
         val amaliaSource = try {
             RNMCDPGMediaSourceFactory.fromHashMap(rnMap.toHashMap())
-        } catch (_: Exception) {
-            null
+        } catch (e: Exception) {
+            reportInvalidSource(videoView, e)
+            return
+        }
+
+        // Reported outside the try below, so a failing report is not taken for a second
+        // invalid source.
+        if (amaliaSource !is AdMediaSource) {
+            reportInvalidSource(videoView, notAnAdSource(amaliaSource))
+            return
         }
 
         // Exceptions from applying the source are wrapped, keeping the original as the cause.
         try {
-            when (amaliaSource) {
-                is AdMediaSource -> setAdMediaSource(videoView, amaliaSource)
-                else -> videoView.playerManager.onException(AmaliaInvalidSourceException())
-            }
+            setAdMediaSource(videoView, amaliaSource)
         } catch (e: Exception) {
-            videoView.playerManager.onException(AmaliaInvalidSourceException(e))
+            reportInvalidSource(videoView, e)
         }
     }
 
@@ -99,4 +104,21 @@
     }
 
     override fun getName() = "RNMCDPGAd"
+
+    /**
+     * Tells the player that its source was rejected. The cause is required, so that the different
+     * kinds of invalid source can be told apart.
+     */
+    private fun reportInvalidSource(videoView: MCDPGRNAdView, cause: Exception) {
+        videoView.playerManager.onException(AmaliaInvalidSourceException(cause))
+    }
+
+    /**
+     * Describes a source that was parsed, but not into an ad. Only its type is named, which keeps
+     * the message short.
+     */
+    private fun notAnAdSource(source: Any?): Exception {
+        val actual = source?.javaClass?.simpleName ?: "no source"
+        return IllegalArgumentException("Expected an ad media source, got $actual")
+    }
 }
